Breaking a box runs inside the hero contact callback, in the middle of a physics step. Each time, it redoes the pixel arithmetic for the break effect's position, even though that position never changes for a fixed cell and grid size. A level reset also fetches the game screen singleton for every box, including the many that were never broken.

The fixed per-cell work should be done once, and untouched boxes should cost nothing on reset. The effect must land on exactly the same pixel as today, including the truncation for odd grid sizes. Breaking and resetting must otherwise behave as before.

The breakable box is triggered from the contact listener. When the hero touches the sensor, the listener casts the obstacle and calls `process`, so this method runs inside the Box2D contact callback during the world step. While `removedCell` is null, `process` breaks the box:

- It fetches the `GameScreen` singleton and its `GameRenderer`.
- It reads the renderer's grid size.
- It obtains a pooled effect and positions it at `gridPositionX * gridSize + gridSize / 2` and the matching Y expression.
- It hands the effect to the renderer.
- It pulls the cell out of the map, queues the prebuilt `bodyActivityTask` and plays a sound.

Once `removedCell` is set, further calls only log.

The effect position depends on only three things: the cell's grid coordinates, which are fixed at construction, and the renderer's grid size, which in practice does not change during a level. Yet the pixel center is recomputed from scratch on every break. The cost is small, but it sits in the contact callback, and the same box can be broken again after every reset. The constructor already shows the intended pattern: `bodyActivityTask` is built once and queued again on every break, so per-cell work that never changes is meant to be prepared ahead of time.

I want to keep the effect's pixel center in two int fields, `effectPositionX` and `effectPositionY`. A third field, `effectGridSize`, records which grid size they were computed for and starts at -1 to mean "not computed yet". A small private helper, `updateEffectPosition`, does the same integer arithmetic the inline code does today and records the size. `process` still reads the renderer's grid size, because that is the value that governs the effect. It calls the helper only when that size differs from `effectGridSize`. Then it passes the cached ints to `setPosition`.

I could compute the position from the renderer in the constructor. I prefer not to, because `GameWorld` constructs the boxes and the renderer may well not exist yet at that point. Reaching into it there would be a new ordering dependency. The existing comment already says the renderer's grid size shadows the field, which tells me the two values are not guaranteed to be the same source.

So the constructor primes the cache with the field `gridSize`, which it already has from `GameScreen`. If the renderer later reports the same size, which is probably the normal case, no break ever redoes the arithmetic. If it reports a different size, the first break notices the mismatch, recomputes with the renderer's size and keeps that result. The effect therefore always follows the renderer's size, exactly as now.

Keying the cache on the grid size is what keeps this safe. I considered caching unconditionally on first use. That would silently freeze a stale position if the renderer's grid size ever changed between breaks. The comparison is one int check per break, far cheaper than the guarantees it buys.

Exactness matters because the effect should not drift by a pixel. The current expression uses int division for `gridSize / 2`, so odd sizes truncate. The helper keeps exactly that arithmetic in int fields, and `setPosition` receives the same values it receives today.

Two examples:

- Column 4, row 7 with a grid size of 32. Today the effect goes to 4*32+16 = 144 and 7*32+16 = 240. With the cache, the constructor stores 144 and 240 for size 32, and the first break finds the renderer at 32 and uses them directly.
- Column 4 with a grid size of 33. Today the X is 4*33+16 = 148, because 33/2 truncates to 16. The helper computes the same 148.

The second opportunity is `reset`. Today it calls `GameScreen.getInstance()` before checking `removedCell`, so on a level restart every box pays for the singleton lookup. For a box that was never broken, the method then does nothing else. I plan to move the lookup inside the `if`. An untouched box then returns after a single null check. A broken box does exactly what it does now, in the same order: it puts the cell back, clears `removedCell` and reactivates the body.

The change leaves several things alone:

- `removedCell` stays the broken flag.
- The debug message for repeated calls is unchanged.
- The sound, the queued task, the cell removal and the pool usage all stay as they are.
- The body transform in the constructor and its comment comparing it with the pixel formula stay. The formula now lives in the helper but is the same, so that comment remains true.
- The comment above the grid size read in `process` currently says the renderer's value shadows the field and the position is in pixels. I will reword it so it still says that, and also says the arithmetic only reruns when the size changes.
- The file header describes the break. I will extend it with one sentence saying the effect position is worked out once per grid size.

Public names do not change. The constructor signature used by `GameWorld` and the `process` call used by the contact listener stay as they are.

A few edge cases:

- A grid size of 0 from either source still works. It differs from the initial -1, or equals a primed 0, and the arithmetic yields 0 offsets just as the inline code would.
- Negative grid coordinates are not expected, but the int arithmetic matches the old code for them too.
- `reset` does not touch the cached position. That is fine, because the cell coordinates do not change and the next break still checks the renderer's size before using it.

A test should pin down several things. For a box at a known cell, breaking it should place the obtained effect at the same pixel as the old formula, for both an even size such as 32 and an odd size such as 33. If the renderer's size differs from the `GameScreen` size used at construction, the first break should still use the renderer's size. Breaking, resetting and breaking again should reuse the same position. Resetting a box that was never broken should leave the map untouched and not reactivate anything.

The gain per call is modest. Still, it removes repeated work from the contact callback and from level restarts, which are the two paths that touch every breakable box in a level.

@@ -3,7 +3,8 @@
  * pooled particle effect at the cell center, removing the map cell while keeping it in
  * removedCell, queueing a task that deactivates the body, and playing a sound. removedCell doubles
  * as the broken flag: while it is non-null, further calls only log. reset puts the cell back,
- * clears removedCell and reactivates the body.
+ * clears removedCell and reactivates the body. The effect's pixel center is worked out once per
+ * grid size and reused on later breaks instead of being recomputed on every contact.
  */
 package com.brilalio.GameObjects;
 
@@ -22,6 +23,12 @@
 public class BreakableBox extends GameObject {
     public static final String ENTITY = "breakablebox";
     private TiledMapTileLayer.Cell removedCell = null;
+
+    // Pixel-space center of the cell for the break effect, computed for the grid size held in
+    // effectGridSize and reused on every later break; -1 means it has not been computed yet.
+    private int effectPositionX;
+    private int effectPositionY;
+    private int effectGridSize = -1;
 
     private int gridPositionX;
     private int gridPositionY;
@@ -63,6 +70,10 @@
         // Built once and queued again on every break; reset reactivates the body directly instead
         // of through a task.
         bodyActivityTask = new BodyActivityTask(body, false);
+
+        // Prime the effect position with the screen's grid size; if the renderer reports another
+        // size, the first break recomputes it once for that size.
+        updateEffectPosition(gridSize);
     }
 
     @Override
@@ -75,11 +86,14 @@
             GameScreen gm = GameScreen.getInstance();
             GameRenderer gr = gm.getRenderer();
             // The renderer's grid size shadows the field here, and the effect position is in
-            // pixels, not meters.
+            // pixels, not meters; the arithmetic only reruns when that size changes.
             int gridSize = gr.getGridSize();
+            if(gridSize != effectGridSize) {
+                updateEffectPosition(gridSize);
+            }
 
             ParticleEffectPool.PooledEffect effect = gr.getPoolBreakable().obtain();
-            effect.setPosition(gridPositionX * gridSize + gridSize / 2, gridPositionY * gridSize + gridSize / 2);
+            effect.setPosition(effectPositionX, effectPositionY);
             gr.addEffect(effect);
 
             removedCell = gr.getMapRenderer().getCell(gridPositionX, gridPositionY);
@@ -93,11 +107,19 @@
         }
     }
 
+    private void updateEffectPosition(int gridSize) {
+        // Same integer arithmetic as the break always used: gridSize / 2 truncates for odd sizes.
+        effectPositionX = gridPositionX * gridSize + gridSize / 2;
+        effectPositionY = gridPositionY * gridSize + gridSize / 2;
+        effectGridSize = gridSize;
+    }
+
     @Override
     public void reset() {
-        GameScreen gm = GameScreen.getInstance();
-
+        // Untouched boxes return after the null check, so a level reset only pays for the
+        // boxes that were actually broken.
         if(removedCell != null) {
+            GameScreen gm = GameScreen.getInstance();
             gm.getRenderer().getMapRenderer().addCell(gridPositionX, gridPositionY, removedCell);
             removedCell = null;
             body.setActive(true);
